A search link can only carry its text in the path, as in "search/boots". A link such as "search?query=boots" opens the new-items listing and silently loses the text, although web-style search links usually put it in a query parameter.

Search links should also accept their text in a parameter called `query`, so that "search?query=boots" opens the same search as "search/boots". Text in the path takes priority when both are given. A missing or blank `query` should change nothing: "search" alone still opens the new-items listing, and existing path links keep their results.

The search branch of `map` looks at exactly one place for its text: path segment `INDEX_1`. If that segment is null the result is `ListingNew`, otherwise it is `ListingSearch` with the segment as `query`. The query parameters of the URI are never consulted for a search link, so any text placed there is dropped. Nothing signals the loss, because `ListingNew` is also the legitimate result for a bare "search" link.

That is awkward beside the rest of the mapper. The category branch just above already reads its title with `uriHelper.queryParam`, and the file header says that details come from segment 1 and the query parameters. Search text also suits a parameter better than a path segment: with "search/shoes/boots", segment 1 is only "shoes", so a phrase containing an unescaped slash cannot survive in the path. I call the parameter `query`, which matches the argument name of `ListingSearch` and is a name that link authors are likely to try.

Take "search?query=boots". Today segment 1 is null, so the `null` arm returns `ListingNew`. With the new lookup, the null segment sends the mapper to the parameter, which gives "boots", and the result is `ListingSearch("boots")`. Now take "search/boots?query=shoes". Today it gives `ListingSearch("boots")`, and it must still do so afterwards, because the segment is not blank and the parameter is not consulted at all. Giving the path priority is what keeps every existing link with real path text on its present result; letting the parameter win would redirect links that already work.

The trailing slash needs some thought. For "search/?query=boots", `UriHelper` may report segment 1 as null or as an empty string, and I still have to check which. I don't want the feature to depend on that, so a blank segment also falls back to the parameter. If the parameter gives nothing either, I return to the segment value as it was: null still means `ListingNew`, and an empty string still means `ListingSearch("")`, as it does today. Turning that last case into `ListingNew` might be nicer, but it is a different behaviour change and nobody needs it for this feature.

A blank parameter counts as absent. A web form submitted with an empty field typically produces "search?query=", and that link opens `ListingNew` today. An empty `ListingSearch` would be a worse answer, so I filter the value with `isBlank`. I use `isBlank` only to decide whether there is text and do not trim the value, since path text is passed on untouched and both sources should behave alike. Any percent-decoding stays the business of `uriHelper`, as it is for the title.

I considered chaining the lookup inside the existing `when` subject with an elvis operator. That handles the null segment, but it misses the blank segment and the blank parameter, and adding both conditions there would make the branch hard to read. The detail branch already delegates to `mapDetail(origin)`, so a `mapSearch` method follows the same pattern and gives the precedence rule a natural place to be documented. The comment about "search" and "search/boots" moves into that description, because on its own it would no longer tell the whole story. The file header gets one sentence on search links for the same reason.

The parameter is read only when the segment is blank or null. This keeps ordinary path links to a single lookup in this branch. It also matters for tests with a strict mock of `UriHelper`: a case for "search/boots" needs no extra stubbing, while a case for bare "search" probably has to stub `query` as null.

Tests should pin down the precedence and the fallbacks: "search?query=boots" gives `ListingSearch("boots")`, "search/boots?query=shoes" gives `ListingSearch("boots")`, and both "search" and "search?query=" give `ListingNew`. Two further cases should stub segment 1 as an empty string, once with the parameter set to "boots" and once without it, expecting `ListingSearch("boots")` and `ListingSearch("")`. The return type of the new method is `DeepLink.Listing`, which fits the nullable result of `map`, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Routes a URI link to one listing deep link by the lowercased path segment 0, reading the
  * remaining details from segment 1 and the query parameters. An unknown or missing first segment
- * returns null rather than a default listing.
+ * returns null rather than a default listing. A search link may carry its text in either place, and
+ * segment 1 takes priority.
  */
 package app.deeplink2
 
@@ -22,14 +23,7 @@
                 title = uriHelper.queryParam(TITLE_PARAM, origin.uri).orEmpty()
             )
 
-            SEARCH_KEY -> {
-                // "search" with no segment 1 yields ListingNew; "search/boots" yields
-                // ListingSearch("boots").
-                when (val text = uriHelper.pathSegment(INDEX_1, origin.uri)) {
-                    null -> DeepLink.Listing.ListingNew
-                    else -> DeepLink.Listing.ListingSearch(query = text)
-                }
-            }
+            SEARCH_KEY -> mapSearch(origin)
 
             DETAIL_KEY -> {
                 mapDetail(origin)
@@ -69,6 +63,29 @@
         )
     }
 
+    /**
+     * The search text comes from segment 1 or, when that is missing or blank, from the query
+     * parameter. Example: "search/boots" and "search?query=boots" both give ListingSearch("boots"),
+     * while "search" and "search?query=" give ListingNew.
+     */
+    private fun mapSearch(origin: UriLink): DeepLink.Listing {
+        val segment = uriHelper.pathSegment(INDEX_1, origin.uri)
+        val text = when {
+            // Without a usable parameter the segment decides as it stands, even if it is empty.
+            segment.isNullOrBlank() -> searchTextParam(origin) ?: segment
+            else -> segment
+        }
+
+        return when (text) {
+            null -> DeepLink.Listing.ListingNew
+            else -> DeepLink.Listing.ListingSearch(query = text)
+        }
+    }
+
+    /** A blank parameter, as sent by an empty search form, counts as absent. */
+    private fun searchTextParam(origin: UriLink): String? =
+        uriHelper.queryParam(QUERY_PARAM, origin.uri)?.takeUnless { it.isBlank() }
+
     companion object {
         private const val INDEX_1 = 1
         private const val TIER_INDEX = 0
@@ -80,6 +97,7 @@
         private const val COMPATIBILITY_ID_PARAM = "compatibility_id"
         private const val EXTERNAL_ID_PARAM = "external_id"
         private const val PRODUCT_IDS_PARAM = "product_ids"
+        private const val QUERY_PARAM = "query"
         private const val SPLITTER = ":"
         private const val TITLE_PARAM = "title"
     }
